When the user tries to exit while tools are running, the confirmation lists bare tool names with no hint of which palette each belongs to, so with several palettes it is hard to find the windows that still need attention. List the running tools under their palette's display name, indented below it. A palette without a display name keeps a plain, unindented list. Tools started by the launch command must appear under their own palette too; today they all start through the first palette. The opening message, the tool order and the meaning of the answer stay the same.

The exit check asks each palette for its launched applications and keeps every non-empty array in collectionApps. It then walks those arrays and appends each name plus a newline to the text of message 9105. By the time the text is built, the only thing known about a name is the array it sits in. Which palette supplied that array was known one loop earlier, as palettes[ii], and was not kept. That is the whole reason the confirmation cannot say where a tool belongs.

There is a second obstacle, and it sits in commandIssued. When a launch command names an application, findApplication searches all the palettes but returns only the application, and the launch then goes through palettes[0] regardless of which palette matched. The existing comment says so outright. A palette probably reports as launched what was started through it, so a tool from the third palette started by command would be listed under the first. Headings added on top of that would be confidently wrong, which is worse than having none.

So the two parts belong together. The lookup should answer which palette owns the id, and the launch should go through that palette. I turn findApplication into findOwningPalette, which keeps the same loop and the same search order but returns palettes[ii] instead of the application. It is private, so the rename reaches only commandIssued and the comment on the palettes field, which names the old method and has to be corrected.

commandIssued then asks the owner for the application once more and hands it to the owner's launchApplication. That is a second getApplication call with the same id. I considered returning both values from the search, but that needs a small holder class or a side field for what is most likely a plain lookup. Still worth confirming is that launchApplication treats a palette's own application the way it treats a foreign one today. That seems the safe direction, since a palette launching its own tools is surely the ordinary case.

For the exit check I keep a second Vector, collectionPalettes, filled in the same branch as collectionApps so that the two share an index. The alternative is to build the text directly in the first loop and drop the collections. That would be shorter, but it mixes gathering with wording and would fetch the message before knowing whether it is needed. Parallel vectors are plain, yet they leave the existing structure and its size check alone.

The wording moves into describeRunningApps, which returns only the list part. The opening text still comes from message 9105, and the list is appended to it exactly where the first tool name goes today. I add no new translatable text: the headings are the palettes' own display names, and the indentation is four spaces. A phrase such as "in palette" would need a new entry in the message bundle, which is more than this needs.

Take two palettes, Diagnostics running Log Viewer and Lock Monitor, and Tuning running Plan Viewer. The present loops append "Log Viewer\nLock Monitor\nPlan Viewer\n", three names in a row with no boundary between the palettes. The new method gives "Diagnostics\n    Log Viewer\n    Lock Monitor\nTuning\n    Plan Viewer\n". The names and their order are the same; what is new is the two heading lines and the indentation.

For the launch side, suppose the palettes are Diagnostics and Tuning in that order, and the command carries an id that only Tuning knows. Today the search finds the application at index 1 and then calls palettes[0].launchApplication, so Diagnostics starts it. With the change, the search returns the palette at index 1 and Tuning starts it. If the id belongs to Diagnostics, both versions launch through index 0. If no palette knows the id, both do nothing after the first trace line.

A display name may be missing. In that case I print no heading and leave the names unindented, which is the same form as today's list. The risk is that such names, coming after another palette's block, could be read as part of it. The lack of indentation already separates them, and the palettes are held in display-name order, so an unnamed one probably comes first anyway. Printing the word "null" or an empty heading line would only add noise. An empty name is handled the same way as a null one.

The present inner loop also writes the newline back into the array the palette returned, through apps[jj] += "\n". If a palette hands out the same array each time, a user who declines and tries again would see growing gaps between the names. The new method needs to put indentation before the name as well, and doing that in place would make the damage more visible. It therefore only reads the array and collects the text in a StringBuffer, so asking to exit leaves the palette's data untouched.

I show headings even when only one palette has running tools. Hiding them in that case would be a little more compact, but the dialog would then change shape depending on what happens to be open, and the palette name helps there too. The alert is still created with the same frame and the same two numbers, and its result is not interpreted any differently. I would check on screen that the alert keeps leading spaces; if it trims them, the headings still carry the grouping.

A test should pin down the list text for two named palettes, for one unnamed palette beside a named one, and for a palette with several tools, including their order. It should call the exit check twice with the same returned array and expect identical text both times. For the command, it should use an id owned by a palette other than the first and verify that this palette, and not the first, receives the launch. An id that two palettes share should still go to the earlier one, as the search order dictates.

@@ -44,7 +44,7 @@
   private VTCConsoleBaseComponent    myConsole;
   /**
    * Null until initRemaining runs; destroy and isExitAllowed return early on null, but
-   * commandIssued and findApplication do not check.
+   * findOwningPalette, and through it commandIssued, does not check.
    */
   private VtcPalette                 palettes[];
 
@@ -83,14 +83,14 @@
         {
            VxxtTRACE.out("Looking for " + cmd);
 
-           VtcApplication application = findApplication(cmd);
-
-           if (application != null)
+           VtcPalette owner = findOwningPalette(cmd);
+
+           if (owner != null)
            {
               VxxtTRACE.out("Found " + cmd);
-              // The launch always goes through the first palette, whichever palette owns the
-              // application.
-              palettes[0].launchApplication(application);
+              // The launch goes through the palette that owns the application, so that the exit
+              // confirmation can list it under that palette.
+              owner.launchApplication(owner.getApplication(cmd));
            }
         }
     }
@@ -116,27 +116,24 @@
     }
 //-----------------------------------------------------------
 /**
- *  Find any application matching the given application
+ *  Find the palette that owns the application with the given
  *  id.  Only catches applications managed by the singleton
  *  instances of this object.  
  *
  *  @param name : the application to look for.
  *
- *  @return the paletteApplication object whose id matches.
+ *  @return the palette holding the application, or null if none does.
  */
 // -----------------------------------------------------------
-  private VtcApplication findApplication(String name)
-  {
-    VtcApplication application = null;
-
+  private VtcPalette findOwningPalette(String name)
+  {
     // Palettes are searched in their sorted order, so if two hold the same id, the first by
     // display name wins.
     for (int ii = 0; ii < palettes.length; ii++)
     {  
-      application = palettes[ii].getApplication(name);
-      if (application != null)
-      {
-        return application;
+      if (palettes[ii].getApplication(name) != null)
+      {
+        return palettes[ii];
       }
     }
     return null;
@@ -235,6 +232,8 @@
   {
     // Holds one array of running application names per palette that has any.
     Vector collectionApps = new Vector();
+    // Holds the palette each array in collectionApps came from, at the same index.
+    Vector collectionPalettes = new Vector();
     String [] activeApps;
 
     if (palettes == null)
@@ -250,6 +249,7 @@
       {
         // we have some running applications
         collectionApps.addElement(activeApps);
+        collectionPalettes.addElement(palettes[ii]);
       }
     }
     // Confirm that it's ok to shutdown.
@@ -258,19 +258,8 @@
       // create the confirmation message
       String confirmMsg = m_msgBundle.getMessage ("9105", false);
       
-      String[] apps;
-
-      for (int ii = 0; ii < collectionApps.size(); ii++)
-      {
-        apps = (String[])collectionApps.elementAt(ii);
-        for (int jj = 0; jj < apps.length; jj++)
-        {
-          // This appends a newline to each element of the array the palette returned, changing
-          // that array in place before adding it to the message.
-          apps[jj] += "\n";
-          confirmMsg += apps[jj];
-        }
-      }
+      confirmMsg += describeRunningApps(collectionPalettes, collectionApps);
+
       // The alert's return value is compared with 1 below; a result of 1 allows the exit, anything
       // else cancels it.
       AppAlert alert = new AppAlert(myContainer.getFrame(), confirmMsg,
@@ -286,6 +275,45 @@
   }
 // ---------------------------------------------------------------------------
 /**
+ *  List the running applications, grouped under the display name of
+ *  their palette.
+ *
+ *  @param owners   the palettes that have running applications
+ *  @param appLists the String[] of application names for each palette, at the
+ *                  same index as in owners
+ *
+ *  @return the list, each line ended by a newline.
+ */
+// ---------------------------------------------------------------------------
+  private String describeRunningApps(Vector owners, Vector appLists)
+  {
+    StringBuffer text = new StringBuffer();
+
+    for (int ii = 0; ii < appLists.size(); ii++)
+    {
+      String paletteName = ((VtcPalette)owners.elementAt(ii)).getDisplayName();
+      // Without a display name there is no heading, and the names are not indented.
+      boolean hasHeading = (paletteName != null && paletteName.length() > 0);
+      if (hasHeading)
+      {
+        text.append(paletteName).append("\n");
+      }
+
+      // The array belongs to the palette, so it is only read here.
+      String[] apps = (String[])appLists.elementAt(ii);
+      for (int jj = 0; jj < apps.length; jj++)
+      {
+        if (hasHeading)
+        {
+          text.append("    ");
+        }
+        text.append(apps[jj]).append("\n");
+      }
+    }
+    return text.toString();
+  }
+// ---------------------------------------------------------------------------
+/**
  * set the console pointer
  *
  *  @param con the new console
